The coupon activation overlay repeats itself in several spots, which makes it harder to change safely. Both label branches in the coupon binding format the same partner-name string and flip the same two views, just in mirror image. All three click handlers build the same event and differ only in the click type. The pre-Lollipop padding computes the same negative value four times, and the child-height fix looks up the first child four times. Each repeated piece should exist once. Behaviour must not change: the labels, the visibility, the events posted (including the close click's lack of a null check) and the layout tweaks stay exactly as they are.

In bindCoupon, the OFFLINE/BOTH branch and the ONLINE branch each make the same getResources().getString call with overlayStatus.getTextResId() and the first entry of coupon.getPartnerDisplayNameList(). Each then puts the result into one view, makes that view VISIBLE and sets the other to GONE. The only difference is which of mText and mJtsBtn receives the text. Two copies of the formatting call means a later change, such as a different argument or a fallback when the list is empty, has to be made twice and could be missed in one branch.

I want one private helper that takes the view to show, the view to hide, the status and the coupon. Button is a TextView, so mJtsBtn can be passed in the shown slot, and the hidden slot only needs View. The two branches then differ only in argument order, which shows the mirror symmetry directly. I pass the coupon explicitly rather than reading the field, even though bindCoupon has just assigned it. That keeps the helper's input obvious and matches what the switch is already looking at.

The helper cannot format the label ahead of the switch, because the default branch handles a null coupon and unknown acceptance types. Calling get(0) there would throw where nothing throws today. So formatting stays inside the known branches, reached through the helper. The existing comment still holds: for the three known cases the list needs at least one entry, because get(0) is still called. Inside the helper the hidden view is set to GONE before the shown one becomes VISIBLE. In the old OFFLINE branch it was the other way round. Both calls happen in the same method call on the UI thread, so no frame is drawn between them, and I consider the reordering unobservable.

Take acceptance type 1, which gives OFFLINE. Today mText gets the formatted label, mText becomes VISIBLE and mJtsBtn becomes GONE. With the helper called as showLabel(mText, mJtsBtn, …), the result is the same. For ONLINE, mJtsBtn gets the label and becomes VISIBLE, and mText becomes GONE, before and after alike. A null coupon still reaches the default branch and calls setVisibility(GONE), which is untouched.

The click handlers each call EventBus.getDefault().post(new CouponClickedEvent(coupon, …)) and differ only in the ClickType. I move that into a small postClick(ClickType) method. I keep the null checks where they are, in onJtsClick and onMoreClick. onCloseClick deliberately has none and must still post a null coupon when bindCoupon has not run. Pushing a null check into the helper would silently drop that close event, so the helper does none. The handler names and their @OnClick bindings stay as they are, because the generated binding class calls onJtsClick, onMoreClick and onCloseClick by name.

In init, setContentPadding receives UiUtil.dpToPx(-4) four times. Computing it once into a local and passing that local four times gives the same padding on every side, assuming dpToPx is a plain conversion, which it very probably is. The guard for versions below Lollipop is unchanged. In fitChildHeight, getChildAt(0) is called for the null check, the height comparison, the layout params and setLayoutParams. A single local child covers all four and removes any question of whether the four calls could see different children. The conditions stay as they are: myHeight != 0, child != null, and child.getHeight() != myHeight. The comment about skipping setLayoutParams remains accurate.

I place showLabel at the end of the Helpers section, after fitChildHeight, and postClick directly below the click handlers it serves. Nothing public changes. bindCoupon keeps its signature, and setVisibility and showAnimated are untouched. CouponView's calls to bindCoupon, setVisibility and showAnimated therefore behave exactly as before.

A test should bind a coupon of each known status and check the text and visibility of mText and mJtsBtn. It should bind a null coupon and check that the card is GONE and not clickable. It should click each of the three views and check the posted CouponClickedEvent's type and coupon, including a close click before any binding, which must carry null. On an emulator below API 21, it should check that the content padding matches dpToPx(-4) on every side and that the inflated root takes the card's height after showAnimated while the card is detached.

@@ -76,7 +76,8 @@
         // Below API 21 the content padding is set to minus 4 dp on every side; newer versions keep
         // whatever padding the card already has.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setContentPadding(UiUtil.dpToPx(-4), UiUtil.dpToPx(-4), UiUtil.dpToPx(-4), UiUtil.dpToPx(-4));
+            final int padding = UiUtil.dpToPx(-4);
+            setContentPadding(padding, padding, padding, padding);
         }
     }
 
@@ -98,14 +99,10 @@
                 // Example: acceptance type 1 gives OFFLINE, so the formatted label goes into the
                 // text view and the button is hidden; type 3 takes the same path with its own
                 // label.
-                mText.setText(getResources().getString(overlayStatus.getTextResId(), coupon.getPartnerDisplayNameList().get(0)));
-                mText.setVisibility(VISIBLE);
-                mJtsBtn.setVisibility(GONE);
+                showLabel(mText, mJtsBtn, overlayStatus, coupon);
                 break;
             case ONLINE:
-                mJtsBtn.setText(getResources().getString(overlayStatus.getTextResId(), coupon.getPartnerDisplayNameList().get(0)));
-                mText.setVisibility(GONE);
-                mJtsBtn.setVisibility(VISIBLE);
+                showLabel(mJtsBtn, mText, overlayStatus, coupon);
                 break;
             default:
                 // Goes through the overridden setVisibility, so the card also stops being
@@ -122,14 +119,14 @@
     @OnClick(R.id.activated_offer_jts)
     public void onJtsClick() {
         if (coupon != null) {
-            EventBus.getDefault().post(new CouponClickedEvent(coupon, CouponClickedEvent.ClickType.ButtonClick));
+            postClick(CouponClickedEvent.ClickType.ButtonClick);
         }
     }
 
     @OnClick(R.id.activated_offer_more)
     public void onMoreClick() {
         if (coupon != null) {
-            EventBus.getDefault().post(new CouponClickedEvent(coupon, CouponClickedEvent.ClickType.CouponClick));
+            postClick(CouponClickedEvent.ClickType.CouponClick);
         }
     }
 
@@ -137,7 +134,13 @@
     public void onCloseClick() {
         // Unlike the other handlers there is no null check, so the event carries a null coupon if
         // bindCoupon has not run yet.
-        EventBus.getDefault().post(new CouponClickedEvent(coupon, CouponClickedEvent.ClickType.RemoveClick));
+        postClick(CouponClickedEvent.ClickType.RemoveClick);
+    }
+
+    // Posts the current coupon, which may be null, with the given click type; callers decide
+    // whether a null coupon is acceptable.
+    private void postClick(final CouponClickedEvent.ClickType clickType) {
+        EventBus.getDefault().post(new CouponClickedEvent(coupon, clickType));
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------
@@ -196,13 +199,22 @@
     private void fitChildHeight() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             int myHeight = getHeight();
+            final View child = getChildAt(0);
             // A zero height means no layout has happened yet; the equality check skips
             // setLayoutParams, which would request another layout, when the child already matches.
-            if (myHeight != 0 && getChildAt(0) != null && getChildAt(0).getHeight() != myHeight) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getChildAt(0).getLayoutParams();
+            if (myHeight != 0 && child != null && child.getHeight() != myHeight) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
                 layoutParams.height = myHeight;
-                getChildAt(0).setLayoutParams(layoutParams);
+                child.setLayoutParams(layoutParams);
             }
         }
     }
+
+    // Puts the status label, formatted with the coupon's first partner name, into the shown view,
+    // hides the other view and makes the shown one visible. The partner name list must not be empty.
+    private void showLabel(final TextView shown, final View hidden, final ActivationOverlayStatus status, final Coupon coupon) {
+        shown.setText(getResources().getString(status.getTextResId(), coupon.getPartnerDisplayNameList().get(0)));
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
 }
